The dump test only sets the boxed id and the renamed image field, so nothing checks how a bean's primitive fields, its nested object or its @JSONCollection list are written out. The load test covers all of those, which leaves dump and the round trip half-covered. A regression that drops the list, flattens the nested object or writes a null inner field would pass unnoticed. I want a case that fills the primitives, the nested item and the list, checks the dumped JSON shape and values, and loads the result back to confirm that every value survives.

The existing dump test builds a Bean, sets id to 5L and imageUrl to "u", and nulls name. It then checks that "id" and "image_url" are present and that "name", "secret", "shared" and "item" are absent. The count and hasNext fields stay at their defaults and are never asserted on the dump side. The item field is only checked for absence, and items is never touched. The round-trip line compares only the id. So the reverse direction of the richest parts of the bean, the nested object and the annotated collection, has no check at all.

That gap matters because load and dump probably take separate paths in JSONUtil for nested objects and for @JSONCollection lists. The load test proves that an array of objects becomes a List<Item> with null for a missing price. Nothing proves that a List<Item> becomes an array of objects, or that a null inner field is left out the way a null top-level field is. A dump that writes the list through toString, or skips it, would still pass both current tests.

I want one new test method rather than more assertions in the existing dump test. That test is about keys and the leaving-out of nulls at the top level, and its absence check depends on item being unset. Giving it a populated item would break its own "!json.has(\"item\")" check. The new case can fill everything it needs without loosening any existing check.

Filling Item fields by hand for three items gets noisy, since Item has only private fields and no constructor. I do not want to add a constructor to Item. JSONUtil probably creates instances through the no-argument constructor during load, and declaring any constructor would remove the implicit one. A small static factory, Item.of(Long, String), avoids that. It is a method, not a field, so it cannot appear as a JSON key on either side, and a static method does not change how the class is instantiated.

The new test sets count to 4, hasNext to true, item to Item.of(1L, "2") and items to a two-element ArrayList holding Item.of(2L, "3") and Item.of(3L, null). id stays null and name keeps its initializer "kept", which I do not assert on here because the other tests cover those. After dumping and parsing with new JSONObject, I check getInt("count") is 4 and getBoolean("hasNext") is true. I check that the "item" object has id 1 and price "2", and that "items" is an array of length 2. Its first object has id 2 and price "3". Its second has id 3 and no "price" key at all.

As an example, today the existing dump test for a bean with id 5 and imageUrl "u" yields JSON that is asserted to contain only those two keys among the ones it checks. With the new case, the expected dump for my bean contains "count":4, "hasNext":true, "item":{"id":1,"price":"2"} and an "items" array whose second element is just {"id":3}. It also carries "name":"kept", which is not asserted. If dump wrote "price":null inside that element, has("price") would be true and the new assertFalse would catch it.

The round trip then loads the dumped JSONObject back through the JSONObject overload of load, the same one the existing test uses. It checks that count is 4, hasNext is true, the item has id 1 and price "2", and the list has two elements. The first element's price is "3", the second's id is 3 and its price is null. This ties both directions together for the collection: whatever dump writes for an @JSONCollection list must be something load reads back into typed Items.

Numbers are compared the way the current tests do it. On the JSON side I use getLong or getInt with an int literal. On the bean side I use Long.valueOf for boxed ids and a plain int for count. That keeps the assertEquals overloads unambiguous and consistent with the surrounding code.

The change needs three imports: org.json.JSONArray for getJSONArray, java.util.ArrayList for building the list, and a static import of assertFalse. The existing code writes assertTrue with a negated conjunction, which reads fine for several keys at once. For a single has check on one array element, assertFalse gives a clearer failure and is in the JUnit library the file already uses.

The edge I am deliberately pinning down is the null inner field. The existing test name says dump "leaves out nulls", and the new case extends that promise to fields of objects inside a collection. I leave empty lists and a null items field alone. Their dumped form is not implied by anything the current tests state, and asserting a guess there would be inventing behaviour rather than checking it. No existing assertion changes, and the Bean fixture keeps its fields, so the load test's expectations stay as they are.

@@ -10,15 +10,18 @@
 import com.seldeno.android.json.annotation.JSON;
 import com.seldeno.android.json.annotation.JSONCollection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,13 @@
     public static class Item {
         private Long id;
         private String price;
+
+        static Item of(Long id, String price) {
+            Item item = new Item();
+            item.id = id;
+            item.price = price;
+            return item;
+        }
     }
 
     public static class Bean {
@@ -94,4 +104,40 @@
         assertEquals(JSONUtil.load(Bean.class, json).id, bean.id);
     }
 
+    @Test
+    public void dumpWritesNestedObjectsAndCollections() throws Exception {
+        // The primitives, the nested item and the @JSONCollection list are all set here, so each
+        // of them must reach the dump. The second item has no price, and like a null field on the
+        // bean it must be left out of its object.
+        Bean bean = new Bean();
+        bean.count = 4;
+        bean.hasNext = true;
+        bean.item = Item.of(1L, "2");
+        bean.items = new ArrayList<>();
+        bean.items.add(Item.of(2L, "3"));
+        bean.items.add(Item.of(3L, null));
+        JSONObject json = new JSONObject(JSONUtil.dump(bean));
+        assertEquals(4, json.getInt("count"));
+        assertTrue(json.getBoolean("hasNext"));
+        JSONObject item = json.getJSONObject("item");
+        assertEquals(1, item.getLong("id"));
+        assertEquals("2", item.getString("price"));
+        JSONArray items = json.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals(2, items.getJSONObject(0).getLong("id"));
+        assertEquals("3", items.getJSONObject(0).getString("price"));
+        assertEquals(3, items.getJSONObject(1).getLong("id"));
+        assertFalse(items.getJSONObject(1).has("price"));
+        // A round trip: the nested item and every list element load back with their values.
+        Bean back = JSONUtil.load(Bean.class, json);
+        assertEquals(4, back.count);
+        assertTrue(back.hasNext);
+        assertEquals(Long.valueOf(1), back.item.id);
+        assertEquals("2", back.item.price);
+        assertEquals(2, back.items.size());
+        assertEquals("3", back.items.get(0).price);
+        assertEquals(Long.valueOf(3), back.items.get(1).id);
+        assertNull(back.items.get(1).price);
+    }
+
 }
